Deleting messages, removing incoming messages, and marking chats as read or unread each post the caller's whole id list in one request, however long it is. A large selection becomes one oversized request, and the caller hears nothing until it ends.

Long lists should go out as several requests of limited size, in order, stopping at the first failure and returning it. Because part of a selection may then already be processed, callers should optionally be able to learn which ids the server has confirmed. Existing calls must keep compiling, and short or empty lists must still produce exactly one request.

Four methods here take a list of message or contact ids: `deleteMessages`, `markMessagesRemoved`, `clearContactsChats` and `setIncomingMessagesUnread`. Each puts the complete list into a single request object, posts it through `api6` and converts the response with `toEmptyResult`. None of them looks at the size of the list, so the size of the request is decided entirely by what the user has selected.

That is fine for a handful of ids and awkward for a long selection. The request grows with the list, and the whole operation hangs on one response. If that response is an error, the caller gets one failed `Result` for everything. Until then it has no sign of progress. I do not know of a concrete limit on the server, so I treat this as a weakness of the client code and not as a known rejection.

The remedy is to cut the list into portions of at most 100 ids and post them one after another. The number lives in one constant, `MAX_IDS_PER_REQUEST`, shared by all four operations. It is my choice of a moderate size and not a documented server value, so it should be checked with whoever owns the endpoints. Changing it later touches a single line.

Splitting brings a consequence that the present code does not have. With several requests, an operation can fail halfway, after the server has already accepted some ids. A plain failed `Result` would then mislead a screen that still shows messages which are gone. I therefore do not want to split silently. Each operation also gets an overload with an `onPortionDone` callback, which receives the ids of every portion whose request has succeeded.

The overloads are separate functions because three of the four methods are overrides, and an override cannot gain an extra parameter or declare a default value for one. The existing signatures stay as they are and delegate to the overload with an empty lambda. Both forms therefore split in the same way, and a caller that ignores progress still benefits. `setIncomingMessagesUnread` remains `open`, since `ChatSupportController` extends this class and may override it.

I considered reporting partial progress through the returned value instead, for example with a result that carries the processed ids. That would change `Result<EmptyData>`, which the overrides have to return, or would require a second result type next to it. A callback leaves the return type alone. It also informs the caller while the work is still running, which a value returned at the end cannot do.

The portions go out sequentially, not in parallel. With parallel requests, several portions could succeed after another one has already failed, and I would have to choose which of several failures to return. In sequence the rule is simple: the first result that is not `Result.Success` is returned as it is, and nothing after it is sent. Going on past a failure would probably just repeat it when the connection is the cause, and it would hide the first error behind later ones.

Take `deleteMessages(7, ids)` with 250 ids. The present lines build one `RemoveMessagesRequest` with `contactUserId = 7` and all 250 ids in `messagesIds`, and they return whatever that single response converts to. The new lines make three requests with 100, 100 and 50 ids, all with `contactUserId = 7`. If all three succeed, the last successful result is returned. If the second one fails, `onPortionDone` has been called once with the first 100 ids, the failure is returned, and the third request is never made.

The empty list needs explicit care. At present `clearContactsChats(emptyList())` still posts a request with an empty id list, as its own comment says. In contrast, `chunked` on an empty list produces no portions at all, so a naive loop would send nothing and would also have no `Result` to return. I treat the empty list as one empty portion, so the call still makes exactly one request and returns its converted response. On success the callback receives an empty list, which is harmless.

The boundary follows from `chunked`. A list of exactly 100 ids gives one portion and therefore one request, as today, while 101 ids give two requests, with 100 ids and 1 id. Order is kept within and across portions. Duplicate ids are passed on as they are, because the present code passes them on too, and removing them is a separate question.

The callback invites one more trap. A caller may well remove the confirmed ids from the very mutable list that it passed in. `chunked` copies its portions up front, before the first request, so such a change cannot shift the ids that remain to be sent. For the same reason I avoid taking slices lazily from the caller's list inside the loop.

Cancellation needs no special code. The requests are suspend calls, so a cancelled coroutine should normally stop at the request in progress, and the callback has already reported the portions confirmed before it. The portion in flight stays unknown to the client, which is equally true of the single request today. An exception thrown by the callback itself propagates and ends the operation.

The shared logic belongs in one private function, `postInPortions`, with a small `postPortion` that posts a portion and reports it on success. Each operation supplies only its own request and endpoint as a lambda, so the difference between `contactUserId` and `senderUserId` stays where it is now. The comment about the empty list moves to the shared function, because the rule now holds there for all four operations. The constructor is unchanged, so `ChatController_Factory` and the `ChatSupportController` superclass call still compile.

Tests should use a fake `Api6` that records requests. They should pin the request sizes for 0, 100, 101 and 250 ids, and the order of the ids across requests. A further case should fail the second of three requests and check that the third is not sent, that the failure comes back, and that only the first portion was reported. The existing two-parameter and one-parameter forms deserve a check that they post the same requests as the overloads. One test for each operation should confirm its endpoint, since all four now run through the same helper.

@@ -7,6 +7,11 @@
  * `networkCallsManager` and bind the caller's callback through `bindAndExecute`. The response
  * later gets that callback back through `UnbindCallbackFunction`. The class keeps no mutable state
  * of its own beyond the three injected clients.
+ *
+ * The four operations on a list of ids (`deleteMessages`, `markMessagesRemoved`,
+ * `clearContactsChats` and `setIncomingMessagesUnread`) post the list in portions through
+ * `postInPortions`. Such an operation can fail after some portions were already accepted, so each
+ * has an overload that reports every accepted portion to the caller.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -44,6 +49,12 @@
 import ru.lorrevio.client.v3.domain.utils.Result
 
 /**
+ * Largest number of ids that one request carries. This is a limit chosen by the client. Longer
+ * lists are split into several requests.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
+/**
  * One instance is shared, so every caller goes through the same `api5`, `api6` and
  * `networkCallsManager`.
  */
@@ -83,9 +94,25 @@
      * Удалить сообщения на сервере
      */
     override suspend fun deleteMessages(contactId: Long, messageIds: List<Long>): Result<EmptyData> {
+        // The same removal for callers that do not follow its progress.
+        return deleteMessages(contactId, messageIds) {}
+    }
+
+    /**
+     * Удалить сообщения на сервере, сообщая о ходе удаления.
+     * [onPortionDone] получает id каждой порции, удаление которой подтвердил сервер
+     */
+    suspend fun deleteMessages(
+        contactId: Long,
+        messageIds: List<Long>,
+        onPortionDone: (portion: List<Long>) -> Unit
+    ): Result<EmptyData> {
         // Sends `contactId` as `contactUserId` to the outgoing-message removal endpoint. Compare
         // `markMessagesRemoved`, which goes to the incoming-message endpoint.
-        return api6.removeOutgoingMessages(RemoveMessagesRequest(contactUserId = contactId, messagesIds = messageIds)).toEmptyResult()
+        return postInPortions(messageIds, onPortionDone) { portion ->
+            val request = RemoveMessagesRequest(contactUserId = contactId, messagesIds = portion)
+            api6.removeOutgoingMessages(request).toEmptyResult()
+        }
     }
 
     /**
@@ -101,27 +128,71 @@
      * Удалить входящие сообщения от контакта
      */
     override suspend fun markMessagesRemoved(contactId: Long, messageIds: List<Long>): Result<EmptyData> {
+        // The same removal for callers that do not follow its progress.
+        return markMessagesRemoved(contactId, messageIds) {}
+    }
+
+    /**
+     * Удалить входящие сообщения от контакта, сообщая о ходе удаления.
+     * [onPortionDone] получает id каждой порции, удаление которой подтвердил сервер
+     */
+    suspend fun markMessagesRemoved(
+        contactId: Long,
+        messageIds: List<Long>,
+        onPortionDone: (portion: List<Long>) -> Unit
+    ): Result<EmptyData> {
         // Here `contactId` is sent as `senderUserId`, because these are messages that contact sent
         // to the user.
-        return api6.removeIncomingMessages(RemoveIncomingMessagesRequest(senderUserId = contactId, messagesIds = messageIds)).toEmptyResult()
+        return postInPortions(messageIds, onPortionDone) { portion ->
+            val request = RemoveIncomingMessagesRequest(senderUserId = contactId, messagesIds = portion)
+            api6.removeIncomingMessages(request).toEmptyResult()
+        }
     }
 
     /**
      * Прочитать список чатов
      */
     override suspend fun clearContactsChats(contactsId: List<Long>): Result<EmptyData> {
+        // The same operation for callers that do not follow its progress.
+        return clearContactsChats(contactsId) {}
+    }
+
+    /**
+     * Прочитать список чатов, сообщая о ходе операции.
+     * [onPortionDone] получает id контактов каждой порции, которую подтвердил сервер
+     */
+    suspend fun clearContactsChats(
+        contactsId: List<Long>,
+        onPortionDone: (portion: List<Long>) -> Unit
+    ): Result<EmptyData> {
         // Uses the same `ContactIdsRequest` as `setIncomingMessagesUnread`, and only the endpoint
-        // differs. With an empty list, an empty id list is still posted.
-        val request = ContactIdsRequest(contactsIds = contactsId)
-        return api6.setMessagesRead(request).toEmptyResult()
+        // differs.
+        return postInPortions(contactsId, onPortionDone) { portion ->
+            val request = ContactIdsRequest(contactsIds = portion)
+            api6.setMessagesRead(request).toEmptyResult()
+        }
     }
 
     /**
      * Пометить список чатов как непрочитанные
      */
     open suspend fun setIncomingMessagesUnread(contactsId: List<Long>): Result<EmptyData> {
-        val request = ContactIdsRequest(contactsIds = contactsId)
-        return api6.setMessagesUnread(request).toEmptyResult()
+        // The same operation for callers that do not follow its progress.
+        return setIncomingMessagesUnread(contactsId) {}
+    }
+
+    /**
+     * Пометить список чатов как непрочитанные, сообщая о ходе операции.
+     * [onPortionDone] получает id контактов каждой порции, которую подтвердил сервер
+     */
+    suspend fun setIncomingMessagesUnread(
+        contactsId: List<Long>,
+        onPortionDone: (portion: List<Long>) -> Unit
+    ): Result<EmptyData> {
+        return postInPortions(contactsId, onPortionDone) { portion ->
+            val request = ContactIdsRequest(contactsIds = portion)
+            api6.setMessagesUnread(request).toEmptyResult()
+        }
     }
 
     override fun getAttachAlbums(limit: Int, offset: Int, callback: Callbacks.ObjectCallback<IAttachAlbumHolder>) {
@@ -237,6 +308,43 @@
     }
 
     /**
+     * Отправляет список id порциями: по одному запросу за раз, в порядке списка.
+     * Останавливается на первой ошибке и возвращает её
+     */
+    private suspend fun postInPortions(
+        ids: List<Long>,
+        onPortionDone: (portion: List<Long>) -> Unit,
+        post: suspend (portion: List<Long>) -> Result<EmptyData>
+    ): Result<EmptyData> {
+        // `chunked` gives no portions for an empty list, but an empty id list is still posted as
+        // one request. For other lists it copies the ids before the first request, so the caller
+        // may change its own list from `onPortionDone`.
+        val portions = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_IDS_PER_REQUEST)
+
+        var result = postPortion(portions.first(), onPortionDone, post)
+        for (portion in portions.drop(1)) {
+            // The portions before this one stay processed on the server. The caller knows them
+            // from `onPortionDone`.
+            if (result !is Result.Success) return result
+            result = postPortion(portion, onPortionDone, post)
+        }
+        return result
+    }
+
+    /**
+     * Отправляет одну порцию и сообщает о ней, только если запрос успешен
+     */
+    private suspend fun postPortion(
+        portion: List<Long>,
+        onPortionDone: (portion: List<Long>) -> Unit,
+        post: suspend (portion: List<Long>) -> Result<EmptyData>
+    ): Result<EmptyData> {
+        val result = post(portion)
+        if (result is Result.Success) onPortionDone(portion)
+        return result
+    }
+
+    /**
      * Отвязывает колбэк от ответа запроса
      */
     inner class UnbindCallbackFunction<T : Any, C : Callbacks.ControllerCallback> : (NullableOftenApiResponse<T, C>) -> C? {
